On the trip edit screen the only way to drop a chosen start or destination is the clear button, which wipes both ends at once. Someone who has the right start but picked the wrong destination, or who only wants to leave the start open, has to clear everything and search for the end they wanted to keep all over again. Users should be able to remove just one end, the start or the destination, straight from its row. The other end and the stored route should stay as they are, and a normal tap on a row should still open the search.

The screen holds the trip in the shared MapCategoryTools.start and end arrays. The from and to rows each have only a click listener, and onClick sends them to actionSearch with 1 or 2. That sets NavigationSearch.ScreenModel and switches to screen 204. The only path that empties an end is actionDelete. The clean button calls it with false and the delete dialog calls it with true. Both paths reset both rows to the TXT_STR_TT_ADDRESS_CITY_PROV placeholder and set both arrays to null. No path clears one side and leaves the other.

I want a long press on a row to clear only that row's end. I chose a gesture on the row itself over a new button, because the layout is inflated from a resource and a new button would also mean changing that layout. The rows are already the controls tied to each end, so a long press there is easy to find and the short tap keeps its meaning. View.OnLongClickListener is nested in View, which the file already imports, so the class only has to add it next to View.OnClickListener and OnDialogListener. loadUI registers this as the long click listener on from and to, next to the existing click listeners.

The handler compares the view with from and to, just as onClick does. It calls a small helper that takes the same 1-or-2 numbering actionSearch uses, so the two row actions read alike. For 1 the helper resets txtFromTitle to the placeholder, empties txtFromDetails and nulls MapCategoryTools.start. For 2 it does the same with the to row and MapCategoryTools.end. The text it writes matches what actionDelete writes, so a cleared single row looks the same as a row after a full clear.

I leave Globals.isHaveRoute out of this on purpose. The clean button also skips it, because it passes false. Clearing one end only edits the trip being set up and does not delete the stored route, so the delete button's enabled state, which onResume reads from Globals.isHaveRoute with false, does not change. For the same reason MapTools.routeDTO is left alone. actionDelete never touches it either. Only the reverse branch rewrites its names, and only when both ends exist.

The handler returns true when it handles from or to, so the long press is consumed. If it returned false, the release could still reach onClick and open the search screen right after the end was cleared, which would defeat the purpose. It also returns true when that end is already null. Then nothing changes: the row already shows the placeholder and the array is already null, and the press still does not turn into a search. For any other view it returns false, but only the two rows are registered.

Other code probably copes with one null end already, because the trip can be half set up today. The reverse branch checks start and end for null separately and shows the matching message. ValidateTools.isHaveRoute probably checks for missing ends before the route request. onResume skips a null side and leaves its row as it is. After a single clear that row already shows the placeholder, so coming back from another screen shows the right thing.

An example: start is {"Home", "12 Main St"} and end is {"Office", ""}. Today a long press on the from row has no listener and probably just acts as an ordinary tap, opening the search with ScreenModel 1 while both ends stay set. With the new handler the from row shows the placeholder, its details are empty, start is null and end is still {"Office", ""}. A tap on reverse then shows the MSG_TXT_SPECIFY_START_POS message instead of swapping. A long press on the to row instead nulls only end, and reverse then reports MSG_TXT_TT_END_POS_MISSING.

A test should check that a long press on each row nulls only its own array and sets only its own row to the placeholder. It should check that the long press does not switch to screen 204, and that the delete button's state and MapTools.routeDTO stay the same. A short tap on each row should still reach actionSearch with the same number as before. The header comment listing what the user can do on this screen needs one more sentence for the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits the current trip held in the shared MapCategoryTools.start and end arrays, the same ones
  * NavigationDirections draws. The user can pick either end through the search screen, swap the two
- * ends, clear them, or delete the stored route. Deleting runs in order: the delete button opens a
+ * ends, clear them, or delete the stored route. A long press on the from or to row clears just that
+ * end and leaves the other end and the stored route alone. Deleting runs in order: the delete button opens a
  * Yes/No dialog with id "1000", its answer reaches onDialogClick, and only then does
  * actionDelete(true) run. onResume redraws the labels and the delete button state every time the
  * screen returns.
@@ -24,7 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class NavigationEdit extends TabFragment implements View.OnClickListener, OnDialogListener {
+public class NavigationEdit extends TabFragment implements View.OnClickListener, View.OnLongClickListener, OnDialogListener {
 	private LinearLayout			from, to;
 	private TextView                txtFromTitle, txtFromDetails;
 	private TextView                txtToTitle, txtToDetails;
@@ -37,8 +38,10 @@
 		rootView = inflater.inflate(R.layout.navigation_edit, container, false);
 		from = (LinearLayout) rootView.findViewById(R.id.navigation_edit_from);
 		from.setOnClickListener(this);
+		from.setOnLongClickListener(this);
 		to = (LinearLayout) rootView.findViewById(R.id.navigation_edit_to);
 		to.setOnClickListener(this);
+		to.setOnLongClickListener(this);
 		txtFromTitle = (TextView) rootView.findViewById(R.id.navigation_edit_from_name);
 		txtFromDetails = (TextView) rootView.findViewById(R.id.navigation_edit_from_address);
 		txtToTitle = (TextView) rootView.findViewById(R.id.navigation_edit_to_name);
@@ -164,6 +167,38 @@
     	NavigationSearch.ScreenModel = from_to;
 		((TabController) getActivity()).setScreen(204);
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears just the end of that row; it is consumed so the release does not
+		// also open the search screen.
+		if( v == from ){
+			actionClearEnd(1);
+			return true;
+		}
+		if( v == to ){
+			actionClearEnd(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets one row to the placeholder and nulls the matching shared endpoint, using the same
+	 * numbering as actionSearch: 1 is the start, 2 is the end. The other end, MapTools.routeDTO and
+	 * the stored route are left as they are.
+	 */
+	public void actionClearEnd(int from_to){
+		if(from_to == 1){
+			txtFromTitle.setText(this.getString(R.string.TXT_STR_TT_ADDRESS_CITY_PROV));
+			txtFromDetails.setText("");
+			MapCategoryTools.start = null;
+		}else if(from_to == 2){
+			txtToTitle.setText(this.getString(R.string.TXT_STR_TT_ADDRESS_CITY_PROV));
+			txtToDetails.setText("");
+			MapCategoryTools.end = null;
+		}
+	}
 	
 	/**
 	 * Resets both rows to the placeholder and nulls the shared endpoints, so NavigationDirections
